The share list in the share-listing result is the one value that can trip up its readers. Until a list is set, or when null is given, it reads as null. Code that asks for the number of shares then fails with a null pointer error instead of seeing "no shares". A list that contains a null entry is also accepted silently, so the failure only shows up later, far from where the bad data came in. The result should always give back a usable list, treat a missing list as empty, and refuse a list with null entries right away.

This class is a plain holder. Almost everything it stores is a boolean flag that defaults to false, so an unset flag already has a safe meaning. Two members are references: the owner and the share list. The header comment says references that were never set read null. The javadoc on getShares says the same: it returns the stored list itself, or null if setShares was never called. setShares stores whatever it receives, null included, with no check at all.

The share list gets used as much as any other member. The collaboration adapter decides whether there are any shares with an expression ending in `getShares().size() > 0`. If the list was never set, or the parser's helper produced null for a document without shares, that call throws a NullPointerException. "No shares" is an ordinary state for a resource, not an error. A holder whose job is to describe the sharing of a resource should be able to express that state without making every reader add its own guard.

The second weak point is the entries of the list. setShares takes a `List<Share>` and keeps it as is, so a list like [shareA, null, shareB] is accepted. Nothing goes wrong until some reader iterates the shares and touches the middle one. By then the stack trace points at the reader, not at whoever built the list. A share without a value is not meaningful data, so the holder should refuse it when it is handed over. That is the point where the cause is still obvious.

I want getShares to never return null. The holder starts with a fresh empty ArrayList in the field initializer, and setShares turns a null argument into a new empty ArrayList. I pick a mutable ArrayList over Collections.emptyList() on purpose. The existing contract, which I keep, is that the list reference is kept rather than copied, so a caller may work on the list it gets back. If an unset holder handed out an immutable empty list, a caller that appends to getShares() would get an UnsupportedOperationException. That would swap one surprise for another. Creating a new list on every null keeps two holders from ever sharing one default instance.

For non-null lists I scan for a null entry before storing anything. If one is found, setShares throws an IllegalArgumentException whose message names the index of the first null entry, for example "Share at index 1 is null". Since the check runs before the assignment, a refused call leaves the previously stored list untouched. The holder never ends up half-updated. I put the scan in a small private static helper that returns the index or -1, and place it at the end of the class so setShares stays short. I iterate with the enhanced for loop and a counter instead of calling get(i). That keeps the scan linear even for a LinkedList, which is a legal `List<Share>`.

I considered copying the incoming list and filtering out nulls quietly. That would break the documented contract that later changes made by the caller are visible through getShares. It would also hide bad data rather than report it. Dropping entries without a word could also make a resource look shared with fewer people than the server actually reported. Refusing is the more honest choice for input that is simply wrong. Treating a null list as empty is a different case: absence of a list and an empty list mean the same thing for this data.

I also add a small query that tells whether at least one share is stored. It is just `!shares.isEmpty()`, and it is safe now because the field can no longer be null. The adapter's existing `getShares().size() > 0` keeps working unchanged. The new query gives future readers a direct way to ask the question that the adapter currently spells out by hand.

The comments have to follow. The class header currently says nothing is validated and that references which were never set read null. Both become false for the share list. I reword it so the owner still reads null until set, while the share list is described as never null, empty until given, and refusing null entries. The setShares javadoc keeps its sentence about the reference being kept and gains the null-list and null-entry rules. The getShares javadoc no longer promises null; it states that the result is never null.

Here are two concrete inputs. First, a fresh `new ListSharesResult()` with setShares never called. Today getShares() returns null, and `getShares().size() > 0` throws a NullPointerException. With the change, getShares() returns an empty ArrayList, the size check evaluates to false, and the new query returns false. Second, setShares is called with a list holding shareA at index 0 and null at index 1. Today the call succeeds and getShares() returns that two-element list with the null inside. With the change, the call throws an IllegalArgumentException with the message "Share at index 1 is null", and getShares() still returns whatever was stored before.

Some things stay as they are. A well-formed list is stored by reference exactly as before, so the parser's `info.setShares(getShares(doc.getJSONArray("shares")))` behaves the same for any list without null entries. The owner, the boolean flags, getCanModifyWinAcl and every other accessor are left alone. Those are not part of this problem, and the owner's null default is documented and probably expected by the code that renders it. Since the holder still keeps the caller's list by reference, a caller could add a null after the fact. I say in the javadoc that the check happens when the list is given, and I don't pretend to guard later mutation.

Tests should pin down these cases. A new instance returns a non-null, empty, mutable list, and the emptiness query returns false. setShares(null) after a real list has been stored replaces it with an empty list. A list with a null entry is refused, the message carries the right index, and the previous list survives the failed call. A valid list is returned as the very same instance, so the by-reference contract is proven. A list with one share makes the query return true. A test that adds an element to the list obtained from a fresh instance is also worth having, since it guards the choice of a mutable default.

Nothing outside this file needs to change. The adapter's size check becomes safe without being touched. The parser probably never builds lists with null entries, but if its share helper ever does, the failure now surfaces at parse time with an index in the message instead of somewhere in the user interface.

@@ -1,11 +1,13 @@
 /*
  * Bean collecting a resource's owner, its share list and a set of boolean flags and permissions,
  * filled through setters and read through getters. Each setter stores the given value or reference
- * as is, so nothing is validated or copied. Booleans that were never set read false, and
- * references that were never set read null.
+ * as is, so nothing is copied. Booleans that were never set read false, and the owner reads null
+ * until it is set. The share list is the one exception: it is never null, reading as an empty list
+ * until a list is given, and a list holding a null entry is refused.
  */
 package com.melterio.UseCases.collaboration.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSharesResult {
@@ -32,9 +34,20 @@
 
     /**
      * The list reference is kept, not copied, so later changes made by the caller are visible
-     * through getShares.
+     * through getShares. A null list stands for a resource without shares and is stored as a new
+     * empty list, so getShares never returns null. A list holding a null entry is refused with an
+     * IllegalArgumentException naming the index of the first such entry, and the previously stored
+     * list is kept. The entries are checked only when the list is given.
      */
     public void setShares(List<Share> shares) {
+        if (shares == null) {
+            this.shares = new ArrayList<Share>();
+            return;
+        }
+        int nullIndex = indexOfNullShare(shares);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Share at index " + nullIndex + " is null");
+        }
         this.shares = shares;
     }
 
@@ -69,7 +82,7 @@
     private boolean shouldSync;
     private boolean teamProject;
     private boolean enableSyncWinNtExtendedAttributes;
-    private List<Share> shares;
+    private List<Share> shares = new ArrayList<Share>();
     private boolean canModifyTeamProject;
     private boolean canModifyShouldSync;
     private boolean canModifyWinAcl;
@@ -89,10 +102,18 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setShares was never called.
+     * Returns the stored list itself, or an empty list if no list or a null list was given.
+     * The result is never null.
      */
     public List<Share> getShares() {
         return shares;
+    }
+
+    /**
+     * Tells whether the stored list holds at least one share.
+     */
+    public boolean hasShares() {
+        return !shares.isEmpty();
     }
 
     public boolean isCanModifyTeamProject() {
@@ -111,4 +132,18 @@
         return showAllowReshare;
     }
 
+    /**
+     * Returns the index of the first null entry in the given list, or -1 if it holds none.
+     */
+    private static int indexOfNullShare(List<Share> shares) {
+        int index = 0;
+        for (Share share : shares) {
+            if (share == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
